When a response carries the same key on more than one data line, reading it keeps only the last value and silently drops the earlier ones. A caller that wants every value, say one line per item under a common key, has no way to get them from these utilities. Please offer a way to read a response that returns all values for each key, in the order they arrive, under the same header checks. Existing callers of the current read must keep getting a single value per key, the last one, exactly as today.

The reading loop parses each data line into a key and a value and puts them straight into a plain map, and its comment says outright that a repeated key keeps the last value read. That is fine for status-like data, where each key means one thing. It is lossy when a sender uses one key for several items: the earlier values are overwritten inside the read, so by the time the caller holds the map nothing shows that they ever arrived. No exception or marker tells the caller about it.

The class comment describes a message as a header followed by Key=Value lines and says nothing about whether a key may occur twice. The code answers the question only in the reading loop, by overwriting. I want that answer stated in the class comment, together with the choice a reader now has, because someone composing a message needs to know what happens to repeats at the other end.

I cannot simply make the existing read return lists. DicomServiceClient extends this class and assigns the result of readMessage to a map, and it probably takes strings out of it, so a list in place of a string would break it at run time without any compile error, since the maps are raw. The single-value read therefore keeps its name, signature and results, and the fuller result comes from a second public method, readMultiValueMessage, which a caller picks on purpose.

The two reads must not drift apart in how they treat the header or a bad line, so I want one parsing path and not two copies. A boolean parameter deciding how to store a value would work, but it makes the loop branch on the caller's wishes. It is simpler to let the loop always collect lists and have readMessage reduce each list to its last element. The existing parsing body then belongs to the multi-value read, beginning with the same Type check against RESPONSE, and readMessage becomes a short step on top of it.

For the reduction I replace the values in place through the map entries instead of filling a second map. Setting a value on an existing entry is not a structural change, so it is safe while iterating, and the keys stay where they were, which means the iteration order a caller sees is not disturbed either. Taking the last element is always safe: a list is created only when a key is first met, and the value is added immediately afterwards, with no reading in between. No key can end up with an empty list.

Take a RESPONSE message whose data lines are Series=1.2, Status=ok and Series=1.3. Under the present lines the map holds Series with 1.3 and Status with ok, and 1.2 is gone. Afterwards readMessage still gives exactly those two strings, while the multi-value read gives Series with the list 1.2, 1.3 and Status with a list holding only ok. A key that occurs once still gets a list, so callers of the new method never have to test the type of what they receive.

Failures need little thought, because the storing step sits in the same try block as before and raises no IOException of its own. A ProtocolException from parsing is still rethrown, and the separate IOException catch is left alone, so both reads share whatever it does. The cost is one small list per distinct key even for the single-value read, which I accept for short text messages. One thing to check is that DicomServiceClient has no method of its own that clashes with the new inherited name; it probably does not.

A test should pin down the example above through both methods: last value only from readMessage, both values in arrival order from the new one. It should also cover a key that occurs once, expecting a one-element list, and a message whose type is not RESPONSE, expecting a ProtocolException from the new method just as from the old. An identical value sent twice is worth a case too, since both copies should be kept.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * Key1=Value1
  * Key2=Value2
  * Keyn=Valuen
+ * <p/>
+ * A key may occur on several data lines. <code>readMessage</code> keeps only the
+ * last value of such a key, <code>readMultiValueMessage</code> keeps them all.
  */
 public class ProtocolMessages {
 
@@ -45,13 +49,34 @@
 	}
 
 	/**
-	 * Reads a response message one line at a time.
+	 * Reads a response message one line at a time. A repeated key keeps the last
+	 * value read.
 	 *
 	 * @param in a <code>BufferedReader</code> value
-	 * @return a <code>Map</code> value
+	 * @return a <code>Map</code> of each key to its value
 	 * @throws IOException on an error
 	 */
 	public static Map readMessage(BufferedReader in) throws IOException {
+		Map map = readMultiValueMessage(in);
+		for (Object o : map.entrySet()) {
+			// Every key has at least one value, so there is always a last one.
+			Map.Entry entry = (Map.Entry) o;
+			List values = (List) entry.getValue();
+			entry.setValue(values.get(values.size() - 1));
+		}
+		return map;
+	}
+
+	/**
+	 * Reads a response message like <code>readMessage</code>, but keeps every value
+	 * of a repeated key.
+	 *
+	 * @param in a <code>BufferedReader</code> value
+	 * @return a <code>Map</code> of each key to the <code>List</code> of its values,
+	 *         in the order they were read; a key that occurs once has a list of one
+	 * @throws IOException on an error
+	 */
+	public static Map readMultiValueMessage(BufferedReader in) throws IOException {
 		// The first line must read Type=RESPONSE; any other key or value throws ProtocolException.
 		String[] tokens = MultiValueMaps.parseKeyValue(in.readLine());
 		expectField(NamedKey.TYPE.toString(), tokens[0]);
@@ -73,8 +98,13 @@
 			try {
 				String line = in.readLine();
 				tokens = MultiValueMaps.parseKeyValue(line);
-				// A repeated key keeps the last value read.
-				map.put(tokens[0], tokens[1]);
+				// A repeated key collects its values in the order read.
+				List values = (List) map.get(tokens[0]);
+				if (values == null) {
+					values = new ArrayList();
+					map.put(tokens[0], values);
+				}
+				values.add(tokens[1]);
 			} catch (ProtocolException e) {
 				throw e;
 			} catch (IOException e) {
